Several screens need to show small numbers, such as checker counts, with the digit frames in the sprite strip. Today the sprite class can only draw one frame at a time at its top-left corner. Every caller therefore has to split a number into digits, pick the frame for each digit, space the digits with the layout's digit size and gap, and work out the total width before it can right-align or centre the number. The sprite class should be able to draw a whole non-negative number itself, aligned left, centred or right on a given x, and report how wide that number will be.

The sprite class knows how the strip is cut into frames. Its draw method blits one frame with the TOP | LEFT anchor, so the coordinates are the frame's top-left corner. The only composite drawing it does is the footer: when frame 44 is drawn, it also draws face frame 47 + face over it, 4 pixels lower. The layout comment lists a digit size at indices 24/25, a count gap and count margin at 26/27, and a digit gap at 30. So the strip carries digits, and the screen is meant to show counts with them. Nothing in the class turns a number into digit frames.

That work probably falls to the canvas today. It reads the layout array and calls draw with byte frame numbers. Any count it shows has to be taken apart with % and /, each digit offset to a frame index, and the pieces spaced by LAYOUT[24] plus LAYOUT[30]. To right-align a count against a margin, it also has to count digits first and compute the width. That is the same kind of arithmetic GameState already does by hand to centre a checker, r[0] + (r[2] - layout[4]) / 2. The knowledge of which frame shows which digit belongs here, next to the rest of the frame bookkeeping. I am reading the digit frames as the ten consecutive frames starting at 2. Their size matches the layout's digit size, so frame 2 + d shows digit d. I name that start DIGIT_FRAME rather than scattering a bare 2.

I want two public methods. getNumberWidth(value) returns digits * LAYOUT[24] + (digits - 1) * LAYOUT[30], so there is no trailing gap after the last digit. drawNumber(g, value, cx, cy, anchor) draws the number. The anchor takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and says whether cx is the left edge, the middle or the right edge of the number. Vertically, cy stays the top, the same as in draw. The alternative the code suggests is a generic anchor parameter on draw itself, passed on to drawRegion. That would not help here. A number is several regions, so the alignment has to be worked out against the whole width. It would also complicate the footer, whose face is placed at cy + 4 relative to the top. Only horizontal alignment is useful for a row of digits. Any other anchor bits are treated as left, and I state that in the doc comment instead of throwing.

Drawing runs from the rightmost digit to the left. That way value % 10 and value /= 10 give the digits directly, with no buffer and no string conversion. I start at left = cx + width - LAYOUT[24] after alignment and step left by LAYOUT[24] + LAYOUT[30]. A do/while makes zero draw a single "0" instead of nothing, which a count display needs. Each digit goes through the existing draw with a byte frame, so frame 44's face logic is never triggered.

Take 15 at cx = 10 with LEFT. The width is 6 + 1 + 6 = 13, so the first left is 10 + 13 - 6 = 17. Digit 5 is drawn at x 17, then digit 1 at x 10, and the number spans 10 to 22. With RIGHT at cx = 100, cx becomes 87. Digit 5 lands at 94 and ends at 99, and digit 1 lands at 87, so the number ends just before x 100. With HCENTER at cx = 88, cx becomes 88 - 13 / 2 = 82, giving digits at 82 and 89. Today none of this is possible without the caller doing the arithmetic itself.

Negative values have no digit frame for a minus sign. Taking % 10 of a negative number would give a negative frame offset and a frame index from the wrong part of the strip. A shared digit counter therefore rejects negatives with an IllegalArgumentException. Both public methods go through that counter, so the width query and the drawing agree on which inputs are legal. Large values only cost more frames. int never exceeds ten digits, and the caller is responsible for where a wide number ends up on screen.

Nothing existing changes: draw, getLayout, setFace and the LAYOUT and SIZES tables keep their values and behaviour, so the canvas and GameState calls compile and draw exactly as before. The class doc comment gains a sentence saying which frames are the digits and that drawNumber strings them together. Moving existing canvas code over to the new method is a separate step. Which of its counts are drawn digit by digit still has to be checked there.

A test should pin down getNumberWidth: 6 for 0 and for 7, 13 for 15, 20 for 100. It should check that getNumberWidth and drawNumber reject -1. Using a recording Graphics, it should check that drawNumber of 15 at cx 10 with LEFT requests frame 7 at x 17 and frame 3 at x 10. It should also check that RIGHT at cx 100 makes the last digit end at x 99, and that zero produces exactly one drawRegion call, for frame 2.

@@ -13,6 +13,7 @@
 
 /**
  * The frames of /sprites.png, a strip in frame order, and the screen layout for 176 x 220. Frames
+ * 2-11 are the digits 0-9, which drawNumber strings together into numbers. Frames
  * 47-54 are the faces, one of which is drawn in the footer (frame 44).
  */
 public class Sprites {
@@ -23,6 +24,11 @@
         20, 20, 20, 20, 20, 20, 24, 184, 4, 184, 4, 184, 176, 4, 176, 4, 176, 28, 10, 4, 10, 4,
         20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20
     };
+
+    /**
+     * First of the ten digit frames; frame DIGIT_FRAME + d shows the digit d.
+     */
+    private static final int DIGIT_FRAME = 2;
 
     // 0 point pair width, 1 bar x, 2 board top, 3 left half x, 4/5 checker size, 6 bar width,
     // 7/8 screen size, 9 usage mark height, 10 point width, 12/13 die size, 14/15 dice marker
@@ -71,6 +77,27 @@
         this.face = face;
     }
 
+    /**
+     * Returns the width in pixels of value as drawn by drawNumber: LAYOUT[24] per digit with
+     * LAYOUT[30] between neighbouring digits, e.g. 6 for 7 and 6 + 1 + 6 = 13 for 15.
+     */
+    public int getNumberWidth(int value) {
+        int digits = countDigits(value);
+        return digits * LAYOUT[24] + (digits - 1) * LAYOUT[30];
+    }
+
+    private static int countDigits(int value) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException("negative number " + value);
+        }
+        int digits = 1;
+        while( value >= 10 ) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public void draw(Graphics g, byte frame, int cx, int cy) {
         // cx and cy are the top-left corner, not the centre, because of the TOP | LEFT anchor.
         g.drawRegion(image, x[frame], 0, SIZES[2 * frame], SIZES[2 * frame + 1],
@@ -81,4 +108,26 @@
             draw(g, (byte)(47 + face), (LAYOUT[8] - 20) / 2, cy + 4);
         }
     }
+
+    /**
+     * Draws the decimal digits of a non-negative value with the digit frames, cy being their top.
+     * anchor is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and says whether cx is the left
+     * edge, the middle or the right edge of the number; anything else is treated as LEFT.
+     */
+    public void drawNumber(Graphics g, int value, int cx, int cy, int anchor) {
+        int width = getNumberWidth(value);
+        if( (anchor & Graphics.RIGHT) != 0 ) {
+            cx -= width;
+        } else if( (anchor & Graphics.HCENTER) != 0 ) {
+            cx -= width / 2;
+        }
+        // Digits are drawn from the rightmost one leftwards, so 0 still draws a single digit.
+        int step = LAYOUT[24] + LAYOUT[30];
+        int left = cx + width - LAYOUT[24];
+        do {
+            draw(g, (byte)(DIGIT_FRAME + value % 10), left, cy);
+            value /= 10;
+            left -= step;
+        } while( value > 0 );
+    }
 }
